The bookmark list can only be fetched whole, page by page. Someone who wants only the bookmarks of one source, or who remembers part of a name, has to walk every page and sort them out by hand, and the item and page counts are no help because they cover everything. Let callers of the bookmark service narrow the list by source, by text in the name (ignoring case), or by both, with counts and pages describing only what matches. Rows still stored with source ** must count as TRADE. Existing calls must give what they give today.

Today fetchBookMarkDetails takes a user, a limit and an offset, and nothing else. It reads all of the user's rows, takes the size of that list as totalbookmark, and derives the item count and the page count from it. There is no way to say which bookmarks are wanted, so a caller interested in one source has to request every page and discard the rest, and the meta that comes back describes the full list and not the part the caller cares about.

The narrowing has to happen in the service, before anything is counted. If a caller filtered a page after receiving it, a page of three could shrink to one or to nothing while the page count still promised more. So I narrow bookmarkData just before totalbookmark is computed. Everything that follows from that number, the item count and the page count first of all, then describes the matching rows without further changes.

The two useful criteria are already in each row: DATA_3 holds the source and DATA_2 the name. For the source I take BookmarkRequest.SourceEnum and not a plain string, since processBookmark already uses that type for TRADE, and a typed value cannot be misspelled by the caller. I compare its toString form with the stored text. For the name I want a plain contains check that ignores case, because people remember fragments of a name and rarely its exact capitals.

One detail of the stored data matters here. processBookmark treats a source of ** as TRADE, but it only rewrites such rows while a new bookmark is being added. A user who has not added one since can therefore still have ** rows in the record. A straight comparison would drop them from a TRADE listing, and they would then show up there after the next successful save, which would look random. The filter has to resolve ** to TRADE while comparing. I give the marker one named constant, used both by the rewrite and by the filter, so the two cannot drift apart.

I do not rewrite the row while reading, though. A ** row that matches TRADE is returned with the source it is stored with, exactly as the unfiltered listing returns it. Turning it into TRADE on the way out would be a visible change to today's output, or else would make the two listings disagree about the same bookmark. The ids in DATA_4 are likewise left alone, so a bookmark keeps its id whichever way it is found.

The controller calls fetchBookMarkDetails with user, limit and offset, so that signature has to remain. It passes null for both criteria to a five-argument form that does the work. With neither criterion set, the filter hands back the very same list it was given, so the old call sees the same rows, order and counts. Offering the criteria to API clients means the controller has to accept and pass them on, which is a separate step; this change gives it something to call.

Take seven bookmarks, two stored as TRADE, one as ** and four with another source, and a limit of 3. Today every call reports an item count of 7, and since 7 is not divisible by 3 the page count is 3. Asking for TRADE under the new code keeps three rows, the two TRADE ones and the ** one, so the item count is 3 and the page count is 1. Calling with only user, limit and offset still gives 7 and 3.

For names, a search text of " pay " is trimmed and lowercased to "pay", which is found in a bookmark called "Payments May" but not in "Open orders". A text that is null, empty or only spaces means no name criterion, so a cleared search box does not hide everything. A row without a name cannot match a search text, and the null-tolerant StringUtils calls make it simply not match where a direct call on the name would throw. When both criteria are given, a row must satisfy both.

When nothing matches, totalbookmark is 0 and the page count is 0, the same numbers as for a user with no bookmarks, so the rest of the method should treat both cases alike. What the limit and offset validation answers for a total of 0 still has to be checked, but I do not want a special case here that would make the two differ. A caller that changes the criteria should also go back to offset 0, because the old page may lie beyond the shorter result.

Tests should pin down that the three-argument call returns the same items and meta as before, that a TRADE request includes a ** row and leaves its source as stored, and that item count and page count follow the matching rows. They should also cover a name match with different capitals and surrounding spaces, a blank text acting as no criterion, a row with no name, and both criteria combined, with the stored order kept.

@@ -2,8 +2,9 @@
  * Saves and lists a user's bookmarks. They are held in one large-parameter record whose rows are
  * maps: DATA_1 holds the action code, DATA_2 the name, DATA_3 the source, DATA_4 the id and DATA_5
  * the URL. processBookmark appends a row, renumbers the ids and saves. fetchBookMarkDetails reads
- * the same rows back and returns one page with its meta. fetchUserDetails resolves the user either
- * from a validated token or from the HTTP session, depending on a configuration flag.
+ * the same rows back, can narrow them by source and name text, and returns one page with its meta.
+ * fetchUserDetails resolves the user either from a validated token or from the HTTP session,
+ * depending on a configuration flag.
  */
 package com.peltedex.openapi.api.services;
 
@@ -42,6 +43,12 @@
 @Service
 public class BookmarkService {
 
+    /**
+     * Stored source that counts as TRADE. processBookmark rewrites it only when a bookmark is
+     * added, so rows read back can still carry it.
+     */
+    private static final String UNRESOLVED_SOURCE = "**";
+
     @Autowired
     BookmarkValidation bookmarkValidation;
 
@@ -77,7 +84,7 @@
         // rewritten to TRADE. The new row then gets n+1, so three existing bookmarks become 1, 2
         // and 3 and the new one becomes 4.
         for (Map<String, String> bookmark : bookmarkData) {
-            if (bookmark.get("DATA_3").equals("**")) {
+            if (bookmark.get("DATA_3").equals(UNRESOLVED_SOURCE)) {
                 bookmark.put("DATA_3", String.valueOf(BookmarkRequest.SourceEnum.TRADE));
             }
             bookmarkId = bookmarkId + 1;
@@ -126,11 +133,47 @@
     }
 
     /**
-     * Every row is mapped to a Bookmark first and the page is cut afterwards. offset is a
-     * zero-based page index: with 7 bookmarks and limit 3, pagecount is 3, offset 2 becomes page
-     * 3, fromIndex is 6, and one item is returned.
+     * Picks the rows that meet both criteria, in their stored order. A null source or a blank name
+     * text leaves that criterion out; without any criterion the given list is returned as it is.
+     */
+    private List<Map<String, String>> filterBookmarks(List<Map<String, String>> bookmarkData,
+            BookmarkRequest.SourceEnum source, String nameText) {
+        String searchText = StringUtils.lowerCase(StringUtils.trimToNull(nameText));
+        if (source == null && searchText == null) {
+            return bookmarkData;
+        }
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> bookmark : bookmarkData) {
+            String rowSource = bookmark.get("DATA_3");
+            if (UNRESOLVED_SOURCE.equals(rowSource)) {
+                rowSource = String.valueOf(BookmarkRequest.SourceEnum.TRADE);
+            }
+            boolean sourceMatches = source == null || source.toString().equals(rowSource);
+            boolean nameMatches = searchText == null
+                    || StringUtils.contains(StringUtils.lowerCase(bookmark.get("DATA_2")), searchText);
+            if (sourceMatches && nameMatches) {
+                matches.add(bookmark);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one page of all the user's bookmarks.
      */
     public BookmarkList fetchBookMarkDetails(GTPUser user, Integer limit, Integer offset) throws GTPException {
+        return fetchBookMarkDetails(user, limit, offset, null, null);
+    }
+
+    /**
+     * Returns one page of the bookmarks that have the given source and contain nameText in their
+     * name, ignoring case. Either criterion may be null. Every matching row is mapped to a Bookmark
+     * first and the page is cut afterwards. offset is a zero-based page index: with 7 matching
+     * bookmarks and limit 3, pagecount is 3, offset 2 becomes page 3, fromIndex is 6, and one item
+     * is returned.
+     */
+    public BookmarkList fetchBookMarkDetails(GTPUser user, Integer limit, Integer offset,
+            BookmarkRequest.SourceEnum source, String nameText) throws GTPException {
         BookmarkList bmList = new BookmarkList();
         BookmarkListMeta bookmarkMetaInfo = new BookmarkListMeta();
 
@@ -138,6 +181,8 @@
         List<Map<String, String>> bookmarkData = existingBookmark.getData();
         List<Bookmark> itemsList = new ArrayList<>();
 
+        // Narrowed before anything is counted, so the meta describes the matching rows only.
+        bookmarkData = filterBookmarks(bookmarkData, source, nameText);
         int totalbookmark = bookmarkData.size();
         bookmarkMetaInfo.setItemCount(String.valueOf(totalbookmark));
         bookmarkMetaInfo.setLimit(String.valueOf(limit));
